The series list on an anime's detail screen shows every related entry the same way. If the anime that is already open is part of that series, its card looks like all the others and can be tapped, which just reopens the screen the user is already on. Screens that know which anime they belong to should be able to have that entry shown dimmed and left inert, so it reads as "you are here" rather than as somewhere to go. Screens that don't pass a current anime should behave exactly as they do now.

Today the adapter takes the list of AnimeRelated entries and the hosting AnimeSeriesDetailFragment, and nothing else. In onBindViewHolder, every entry with a non-null Anime gets the same treatment: the poster and title are loaded, the stats go through DialogUtils.bindSeriesStats, and the root view gets a fresh AnimeSeriesClickListener(anime, this.fragment, 1). The adapter has no idea which anime the screen is showing, so it cannot set that card apart. That missing piece of information is the whole gap.

The adapter needs to be told which anime is current. I will add a second constructor that takes an extra Anime and stores it in a new final field, currentAnime. The existing two-argument constructor stays and delegates with null, so any code that builds the adapter today compiles and binds exactly as before. I am passing an Anime and not a bare id on purpose. I only know getId() from the fact that its value goes straight into bindSeriesStats, so I don't know whether it is a primitive, a boxed number or a string. If both sides of the comparison come from getId() on an Anime, with Objects.equals, they have the same type after boxing. A caller can't hand in, say, an Integer where the ids are Long values and silently never match.

The check lives in a small private helper, isCurrentAnime, placed next to getItemCount. It returns false when currentAnime is null. Otherwise it compares the two ids with Objects.equals. That needs an import of java.util.Objects, which is the fourth place I touch. I compare ids and not object identity because the Anime held by the fragment and the one inside an AnimeRelated are almost certainly separate instances built from different responses.

In the bind, the listener line becomes a branch. For the current anime, the root gets alpha CURRENT_ANIME_ALPHA (0.5f, a private constant), its listener is cleared with setOnClickListener(null), and setClickable(false) is called. Clearing the listener alone would leave the view clickable with a ripple and no action, which feels broken. Every other card gets alpha 1f and the same AnimeSeriesClickListener as today. Resetting the alpha explicitly matters because of recycling. A holder that showed the dimmed current card can be rebound to a normal entry and would otherwise stay faded. I don't need to restore clickability by hand in that branch, since setOnClickListener on a View turns clickable back on. The existing comment about setting a new listener on each bind remains true. I extend it to explain why one card gets none.

I considered other ways of marking the entry. I could hide the current card entirely, but then getItemCount and the positions in items would need to skip it, and the series would look like it has a gap in its numbering. I could also use an overlay or badge, but this binding only exposes the views already used here, and adding one would mean changing the layout. Dimming plus disabling the click uses only the root view the code already handles. Entries whose getAnime() is null are untouched: the non-null branch still wraps everything, so those cards behave as before.

Take a series of three entries with ids 10, 11 and 12, shown on the screen for anime 11. With the current code, all three cards are fully opaque, and tapping the middle one fires AnimeSeriesClickListener for anime 11, landing the user back on the same page. With the new three-argument constructor and currentAnime having id 11, cards 10 and 12 are unchanged. Card 11 is drawn at 0.5 alpha and ignores taps. If the same holder later scrolls to entry 12, it goes back to alpha 1 and gets a listener for anime 12. Built with the old two-argument constructor, currentAnime is null, isCurrentAnime is always false, and all three cards look and act as they do now.

A test should check four things. The old constructor never dims or disables a card. The matching id gets alpha 0.5 and no listener. Non-matching ids keep the listener and full alpha. A holder rebound from the current entry to another one ends up at alpha 1 and clickable again. The fragment probably has the current Anime at hand when it creates the adapter, but switching it to the new constructor is a separate step from this change.

@@ -14,6 +14,7 @@
 import com.zenvovia.mp4.databinding.ItemSeriesCardBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AdapterBase;
 import unnamed.AnimeSeriesClickListener;
@@ -26,10 +27,19 @@
 public final class AnimeSeriesAdapter extends AdapterBase {
     public final List<AnimeRelated> items;
     public final AnimeSeriesDetailFragment fragment;
+    // The anime whose detail screen hosts this list, or null when no entry should be marked.
+    public final Anime currentAnime;
+
+    private static final float CURRENT_ANIME_ALPHA = 0.5f;
 
     public AnimeSeriesAdapter(List<AnimeRelated> list, AnimeSeriesDetailFragment animeSeriesDetailFragment) {
+        this(list, animeSeriesDetailFragment, null);
+    }
+
+    public AnimeSeriesAdapter(List<AnimeRelated> list, AnimeSeriesDetailFragment animeSeriesDetailFragment, Anime currentAnime) {
         this.items = list;
         this.fragment = animeSeriesDetailFragment;
+        this.currentAnime = currentAnime;
     }
 
     @Override
@@ -52,9 +62,22 @@
             // with two EmptyReactions.NONE values and null as the trailing arguments.
             DialogUtils.bindSeriesStats(itemSeriesCardBinding.tvEpisodeCount, itemSeriesCardBinding.tvRating, itemSeriesCardBinding.tvContentType, itemSeriesCardBinding.tvAgeRating, itemSeriesCardBinding.ivFavoriteIcon, itemSeriesCardBinding.ivNotificationIcon, anime.getEpisodeCount(), anime.getRating(), anime.getContentType(), anime.getAgeRating(), anime.getId(), EmptyReactions.NONE, EmptyReactions.NONE, null);
             // Setting a new listener on each bind keeps a recycled card pointing at the anime it
-            // now shows.
-            itemSeriesCardBinding.root.setOnClickListener(new AnimeSeriesClickListener(anime, this.fragment, 1));
+            // now shows. The card of the anime already open is dimmed and takes no clicks, since
+            // opening it would only reload the same screen; other cards reset the alpha a recycled
+            // holder may still carry.
+            if (isCurrentAnime(anime)) {
+                itemSeriesCardBinding.root.setAlpha(CURRENT_ANIME_ALPHA);
+                itemSeriesCardBinding.root.setOnClickListener(null);
+                itemSeriesCardBinding.root.setClickable(false);
+            } else {
+                itemSeriesCardBinding.root.setAlpha(1f);
+                itemSeriesCardBinding.root.setOnClickListener(new AnimeSeriesClickListener(anime, this.fragment, 1));
+            }
         }
+    }
+
+    private boolean isCurrentAnime(Anime anime) {
+        return this.currentAnime != null && Objects.equals(anime.getId(), this.currentAnime.getId());
     }
 
     @Override
